Clearing completed jobs from the job table removes them one row at a time, and each removal sends its own table notification. With many finished jobs the table refreshes once per job, which is wasteful and can make the job view stutter. There is also no way to remove a chosen group of jobs in one call; each has to go through the single-job removal. Clearing completed jobs should notify the table once for each run of adjacent rows. The same grouped removal should be available for any set of jobs, matched by job id.

Today removeAllCompletedJobs walks the model rows from the last one to the first. For every job whose isJobComplete is true, it calls removeRow(i) and then drops that job's entry from the job state map it was given. removeRow is the inherited single-row removal. The model extends NTableModel, which probably builds on the Swing default table model, since it uses setColumnIdentifiers, getDataVector and removeRow. If so, each call takes one element out of the data vector and fires a rows-deleted event for exactly that row.

Walking backwards keeps the lower indices valid. The cost is one event per removed row. Every listener on the model sees each event: the table, its selection model, and whatever the table does on a change, such as resorting or repainting. Clearing finished jobs is a typical bulk action, so the count of events grows with the number of finished jobs rather than with the number of separate places they sit in the table.

Take five rows where rows 1, 2 and 4 are complete. Under the present lines the model fires three deletions, for row 4, then row 2, then row 1. Finished jobs tend to bunch together. If the last hundred rows are all complete, the table gets a hundred separate deletions where a single deletion of rows 0 to 99 relative to that block would do.

What I want is a private helper that takes the model rows to delete in ascending order. It groups them into runs of adjacent indices and handles the runs from the highest to the lowest. For each run it removes the elements from the data vector from the run's last index down to its first, then fires a single fireTableRowsDeleted(first, last). Because the runs go from high to low, the indices of the runs still waiting are never shifted. Each event therefore names the rows exactly as they stand in the model at the moment it fires, which is what table listeners expect. In the example above the helper fires two events, one for row 4 and one for rows 1 to 2. For the hundred trailing rows it fires one.

I also considered a simpler route: keep calling removeRow and suppress events some other way. The model has no such switch, and the table would still need to learn what changed. Firing a whole-table change instead would be wrong too, because it throws away the selection that the snapshot methods work hard to keep. Range deletions keep the selection model's normal row shifting intact.

The helper edits the data vector directly rather than going through removeRow. So it still has to be checked that NTableModel does no extra bookkeeping in an override of removeRow. If it does, the helper has to repeat that bookkeeping. The data vector is already read directly in getJobAt, so touching it here fits the model's existing habits.

removeAllCompletedJobs becomes a forward scan. It collects the indices of the complete rows and the jobs in them, hands the indices to the helper, and only then removes those jobs from jobStateMap. Today each map entry disappears just after its own row, so while a deletion event fires, the rows still in the table keep their entries. Removing the entries after all rows are gone keeps that guarantee. The callable behaviour of the method stays the same: the same rows vanish and the same map keys are dropped.

For the second half of the task I add a public method that removes a collection of jobs. It builds a set of their job ids using Long.valueOf on getJobId. That boxes correctly whether the id comes back as a long or a narrower integer type. The method then scans the rows for matching ids and passes the hits to the same helper. Matching by id, not by object identity, mirrors indexOf, which compares job ids as well. A caller can therefore pass job objects that are fresh copies of the ones in the table. Ids that are not in the table are simply ignored, just as removeJob does nothing when indexOf returns -1. An empty collection fires nothing.

removeJob stays as it is. The auto closer that removes a single finished job keeps exactly today's single-event, first-match behaviour, and nothing it relies on changes. The new imports are ArrayList, Collection, HashSet and Set, and they go into the existing java.util block in alphabetical order.

There are a few edge cases to think about. An empty row list skips the loop entirely. A single row becomes a run of length one and fires the same event removeRow would have fired. A table in which every job is complete becomes one deletion from 0 to rowCount - 1. The run detection compares boxed Integer values against an int expression, so the comparison unboxes and compares values, not references.

A test should fill the model with jobs whose completion flags follow a pattern, attach a table model listener, and record the event ranges. For complete rows at 1, 2 and 4 it should see exactly the ranges 4 to 4 and then 1 to 2, in that order. It should also check that the remaining rows are the incomplete jobs in their original order, and that only the completed ids were removed from the state map. A second case should pass the group removal a mix of present and absent ids and confirm that only the present rows go.

@@ -1,9 +1,13 @@
 package telnerex.jobmanager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import telnerex.jobmanager.columnsview.JobControllerColumnsView;
@@ -62,17 +66,53 @@
 			removeRow(row);
 	}
 
-	/** Removes the completed jobs' rows and their entries of the job state map. */
+	/** Removes the rows of the given jobs, matched by job id, with one table event per run of adjacent rows. */
+	public void removeJobs(Collection<CXJob> jobs)
+	{
+		Set<Long> jobIds = new HashSet<Long>();
+		for (CXJob job : jobs)
+			jobIds.add(Long.valueOf(job.getJobId()));
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < getRowCount(); i++)
+			if (jobIds.contains(Long.valueOf(getJobAt(i).getJobId())))
+				rows.add(i);
+		removeRows(rows);
+	}
+
+	/** Removes the completed jobs' rows, one table event per run of adjacent rows, then their entries of the job state map. */
 	public void removeAllCompletedJobs(Map<Long, Integer> jobStateMap)
 	{
-		for (int i = getRowCount() - 1; i >= 0; i--)
+		List<Integer> rows = new ArrayList<Integer>();
+		List<CXJob> completed = new ArrayList<CXJob>();
+		for (int i = 0; i < getRowCount(); i++)
 		{
 			CXJob job = getJobAt(i);
 			if (job.isJobComplete())
 			{
-				removeRow(i);
-				jobStateMap.remove(job.getJobId());
+				rows.add(i);
+				completed.add(job);
 			}
+		}
+		removeRows(rows);
+		for (CXJob job : completed)
+			jobStateMap.remove(job.getJobId());
+	}
+
+	/** Removes the given ascending model rows, from the last run of adjacent rows to the first, firing one deletion per run. */
+	private void removeRows(List<Integer> rows)
+	{
+		int end = rows.size() - 1;
+		while (end >= 0)
+		{
+			int last = rows.get(end);
+			int start = end;
+			while (start > 0 && rows.get(start - 1) == rows.get(start) - 1)
+				start--;
+			int first = rows.get(start);
+			for (int row = last; row >= first; row--)
+				getDataVector().remove(row);
+			fireTableRowsDeleted(first, last);
+			end = start - 1;
 		}
 	}
 
